Auth replies have the form "code" or "code|message", but the parser keeps the message only when the code is 0 or 5, and then only to pass it on to the user. A reply such as "3|Account locked" returns 3 and the reason is thrown away. The same happens to the server's own code once it has been folded into the 0..19 range or the empty-tag mapping. Subclasses should be able to read the code and message of the last reply exactly as the server sent them, whatever the code, so they can explain a refusal. The returned result codes and the forwarding rule stay as they are.

Today parseResponse decodes the body with the user's charset and trims it. It splits at the first bar only when the bar is past index 0, parses the part before it as an int, and maps that int to a result. Codes outside 0..19 become 3. With an empty authTag, 0, 1, 2 and 5 become 2 and every other code becomes 0. Text after the bar is looked at only inside the branch for codes 0 and 5. There it goes to user.handleServerMessage when it is not empty. For any other code the text is never even cut out of the string.

That is the gap. A reply of "3|Account locked" with a non-empty authTag returns 3, and nothing records "Account locked". The subclasses, such as RetryingRequest, ResultCallback and SkinChangeCallback, only ever see the mapped number. The same goes for the code itself. "25|x" comes back as 3, and with an empty authTag "7" comes back as 0. No subclass can tell what the server actually said. The mapping is probably what onResult handlers rely on, so I will not touch it. The raw parts simply need to survive the call.

I could widen the forwarding rule and pass every message to handleServerMessage. That would change what users see for error codes, which nobody asks for. Subclasses may already show their own text for those codes. I could also change the return type or the AuthUrlCallback contract to carry the message, but that breaks every implementer. The least invasive option is to keep both parts on the parser instance and offer them through two protected getters. The return value, the forwarding and the log text in the catch stay exactly as they are.

So the class gets two volatile fields, an Integer for the code and a String for the message. The callbacks are probably run asynchronously, and the log text already says "AsyncAuthUrl", so a result written on one thread should be visible when a subclass reads it on another. Both fields are cleared at the very top of parseResponse, before the decode. That way a charset failure, which still escapes as UnsupportedEncodingException, cannot leave the previous reply's parts in place. The split now cuts the message out whenever pos > 0, not only for codes 0 and 5. It keeps the message only if it is non-empty, so "0|" leaves it null, just as it was never forwarded before.

The forwarding branch keeps its meaning. It fires for codes 0 and 5 when user is non-null and a non-empty message followed the bar. It now uses the local msg cut out earlier instead of taking the substring again. I use the local rather than the field so that a concurrent call on the same instance cannot swap the text that is forwarded. The raw code is stored right after Integer.parseInt succeeds, before the range check and before the empty-tag folding, so it really is what the server sent.

Some edge cases follow from that ordering. For "abc|x" the parse fails and 10 is returned, as before. The message "x" is still kept, because it was split off before the parse, while the code stays null. A subclass can then show the text even though the code was garbage. For "|x" the bar sits at index 0 and is not a separator, so neither part is kept, which matches the existing comment. If handleServerMessage throws, the catch still returns 10, but the code has already been recorded. The getter's comment therefore promises only "as sent, or null if not a number", and says nothing about the return value.

Take an example with authTag "abc" and body "3|Account locked". Now it returns 3 and nothing else is known. Afterwards it still returns 3, with the reply code 3 and the reply message "Account locked". With an empty authTag and body "0|Welcome", it returns 2 and forwards "Welcome" both now and afterwards. The reply code reads 0 and the message reads "Welcome". For "25", the return stays 3 and the reply code reads 25.

The header comment promises forwarding only for 0 and 5. That stays true, but it should also state that the last reply's parts are kept for subclasses. The comments on the getters must say that the code comes before the range mapping and the empty-tag folding. They must also say the message is kept for any code.

A test should pin down several cases. "3|Account locked" returns 3 and exposes both parts without calling handleServerMessage. "5|hi" forwards "hi" exactly once. "|x" and "abc|x" still return 10, with the parts described above. "25" exposes 25 while returning 3. A second call with a bare "7" clears the message left by a previous reply.

@@ -1,7 +1,8 @@
 /*
  * Base class for auth callbacks. It turns a body of the form "code" or "code|message", decoded
  * with the user's charset, into a result code. Any message sent with code 0 or 5 is forwarded to
- * the user; subclasses supply onResult.
+ * the user. The code and message of the last reply, as the server sent them, are also kept for
+ * subclasses whatever the code; subclasses supply onResult.
  */
 package com.alsara.jchat.util;
 
@@ -21,12 +22,20 @@
 	protected final RoomUser user;
 	protected final String authTag;
 	
+	// Parts of the last reply seen by parseResponse, before any mapping of the code. Cleared at
+	// the start of every call.
+	private volatile Integer lastReplyCode = null;
+	private volatile String lastReplyMessage = null;
+	
 	public ResponseParser(RoomUser owner, String authTag) {
 		this.user = owner;
 		this.authTag = authTag;
 	}
 	
 	public final int parseResponse(String url, byte[] response) throws UnsupportedEncodingException {
+		lastReplyCode = null;
+		lastReplyMessage = null;
+		
 		// An unknown charset name throws UnsupportedEncodingException here, outside the try, so it
 		// reaches the caller.
 		String authString = new String(response, user.getSettings().getCharset());
@@ -43,16 +52,19 @@
         // 10.
         if (pos > 0) {
             errCode = authString.substring(0, pos);
+            // The message is kept for every code, even one that fails to parse below.
+            msg = authString.substring(pos + 1);
+            if (msg.length() > 0) {
+                lastReplyMessage = msg;
+            }
         }
         
         try {
         	int intCode = Integer.parseInt(errCode);
+        	lastReplyCode = Integer.valueOf(intCode);
         	if (intCode == 0 || intCode == 5) {
-        		if (user != null && pos > 0) {
-            		msg = authString.substring(pos + 1);
-            		if (msg.length() > 0) {
-            			user.handleServerMessage(msg);
-            		}
+        		if (user != null && msg != null && msg.length() > 0) {
+            		user.handleServerMessage(msg);
             	}
         	}
         	
@@ -82,4 +94,22 @@
             return 10;
 		}
 	}
+	
+	/**
+	 * Returns the code of the last reply exactly as the server sent it, before it is mapped into
+	 * the 0..19 range or folded for an empty authTag, or null if no reply has been parsed yet or
+	 * its code was not a number.
+	 */
+	protected final Integer getLastReplyCode() {
+		return lastReplyCode;
+	}
+	
+	/**
+	 * Returns the non-empty text after the bar in the last reply, whatever its code, or null if
+	 * the reply had no such text. Unlike the forwarding to the user, this is not limited to codes
+	 * 0 and 5, so a subclass can show why a request was refused.
+	 */
+	protected final String getLastReplyMessage() {
+		return lastReplyMessage;
+	}
 }
